The eye glow is always pure white and always equally strong: every vertex gets colour 1, 1, 1, and the alphas are fixed at 0.85 for the plate and 0.30 for the inner edge of the ring. There is no way to tint the glow (for example a faint red or cyan for some event), dim it, make it stronger, or turn it off. That is needed without editing the drawing code.

There should be a public way to set the glow's colour and strength, and a way to go back to today's look. Out-of-range input should be handled sensibly. The glow on the model and the glow in the separate pass must always agree. Until someone changes the setting, the result must look exactly as it does now.

Today the colour of the glow is set in only one place. At the bottom of quad, every vertex is emitted with m_85950_(1f, 1f, 1f, al[i]), so the RGB is hard-wired to white. The only thing that varies is the per-corner alpha that resplandor and aro pass down. resplandor asks for 0.85 at all four corners of the plate. aro asks for 0.30 at the inner corners and 0 at the outer ones. Nothing outside the class can influence either. This one hard-wired vertex colour is the whole reason the glow cannot be tinted or scaled.

The glow reaches the screen through two routes. HerobrineRenderer calls resplandor with its own consumer while it renders the model. dibujar calls resplandor again on a Tesselator buffer in its own additive pass. Both routes end in quad, so the setting has to live at that level. If it were applied only inside dibujar, the copy drawn on the model would stay white and the two would disagree.

I want one stored setting with four numbers: red, green, blue and a strength that multiplies every alpha. The strength fits additive blending well. With SRC_ALPHA, ONE, the source colour is scaled by its alpha and added to what is already there. Scaling alpha is therefore exactly "brighter" or "dimmer", and a strength of 0 adds nothing at all. I keep the tint as a single float array behind a volatile field and replace it as a whole on every change, never writing into it. The setter may run on a different thread from the renderer. A reader that takes the reference once then always sees four values from the same call, never a mix of old and new. Four separate volatile floats would not give that.

The public entry points are configurar(rojo, verde, azul, intensidad) and restablecer(). The second puts back {1, 1, 1, 1}. Colour components are clamped to 0..1. The strength is clamped to 0..2, so it can brighten the glow as well as dim it. In quad, each alpha becomes Math.min(1, alpha × strength), so a vertex alpha never leaves the valid range.

Clamping already deals with infinities, since Math.min(2, +∞) is 2 and Math.max(0, −∞) is 0. NaN would slip through, because Math.min and Math.max pass NaN straight on, and it would poison every vertex. The small helper limitar therefore rejects NaN with an IllegalArgumentException. A bad argument fails at the call that passed it instead of showing up later as a broken glow.

To keep one glow consistent, resplandor reads the tint once and passes it down to aro and quad as a new parameter. Reading the volatile field inside quad would be simpler, but quad runs once per band and once for the plate. A change landing halfway through one eye could then draw the plate in one colour and its ring in another. Passing the array through costs an extra argument on private methods only. rect also calls quad, so it now reads the tint itself and passes it on. Its doc comment says the central plate is opaque, and that is now true only at strength 1 or above, so I reword it. The comment in resplandor about alpha 0.85 and the comment above the vertex call that says "a white vertex" also become inaccurate, so I fix both.

In dibujar I add one early exit after the locked block. If the current strength is 0, every alpha would come out 0, and the additive pass would bind a shader, change blend and depth state, build a buffer and draw nothing. The check comes after OJOS has been copied and cleared, so the stale entries are still consumed exactly as before and do not build up while the glow is switched off. It returns before any render state is touched, which matches how the existing empty-list return behaves. resplandor reads the tint again later. If the strength changes in between, the worst case is one frame drawn with the new setting, which is harmless.

The default has to reproduce today's picture exactly. With {1, 1, 1, 1}, every vertex colour is 1, 1, 1. Each alpha becomes min(1, a × 1), which is a itself for every value used today: 0.85, 0.30, 0 and rect's 1. So nothing changes until someone calls configurar. The Ojo record, rectasDeLosOjos, registrar and the signature of resplandor all stay the same. The renderer's calls compile and behave as they do now. The only difference is that the model-side glow now follows the tint too, which is the intent.

Take configurar(1, 0.2, 0.2, 1.5). The plate alpha becomes min(1, 0.85 × 1.5) = 1, the ring's inner corners become 0.30 × 1.5 = 0.45 and the outer corners stay 0. Every vertex is coloured 1, 0.2, 0.2, so the glow is a stronger red. With configurar(1, 1, 1, 0.5), the plate drops to 0.425 and the ring's inner edge to 0.15, which gives a softer white. With strength 0, the model-side quads are still emitted but at alpha 0, and the separate pass returns right after clearing the list.

One edge case needs care. The outer ring corners stay at 0 whatever the strength, so the fade-out shape is kept, and only the amount of light changes. Clamping the strength at 2 limits how far the ring can go: its inner edge tops out at 0.6, while the plate saturates at 1 from strength about 1.18 upward. Going higher would only flatten the plate and ring into a hard block, which defeats the soft look.

On the renderer side, HerobrineRenderer's consumer probably uses a format that carries per-vertex colour, since quad already feeds it a colour. In that case the tint shows there without further work, but that is worth confirming visually. Nothing in this class depends on saved data or the network. The setting is purely client-side and in memory, and it falls back to white at strength 1 on every start.

A test should pin down several things. After restablecer, the emitted vertices match today's values: colour 1, 1, 1 and alphas 0.85, 0.30 and 0. configurar clamps: 3 becomes 1 for a colour, 5 becomes 2 for the strength, and −1 becomes 0 for either. NaN is rejected. An alpha never exceeds 1 at strength 2. With strength 0, dibujar still empties the pending list without touching render state. A recording VertexConsumer passed to resplandor is enough to check all of the vertex values.

@@ -47,8 +47,33 @@
      * Null until the first call to rectasDeLosOjos fills it.
      */
     private static RectOjo[] rectas;
+    /**
+     * Glow tint as red, green, blue and a strength that scales every alpha; white at strength 1
+     * until configurar changes it. The array is replaced whole and never written in place, so a
+     * reader that takes the reference once sees one consistent setting.
+     */
+    private static volatile float[] tinte = {1f, 1f, 1f, 1f};
 
     private OjosBrillo() {}
+
+    /**
+     * Sets the colour and strength of the eye glow, both on the model and in the separate pass.
+     * Colour components are clamped to 0..1 and the strength to 0..2; every alpha is multiplied
+     * by the strength and capped at 1. A strength of 0 hides the glow. NaN is rejected.
+     */
+    public static void configurar(float rojo, float verde, float azul, float intensidad) {
+        tinte = new float[] {limitar(rojo, 1f), limitar(verde, 1f), limitar(azul, 1f), limitar(intensidad, 2f)};
+    }
+
+    /** Vuelve al resplandor blanco de intensidad 1. */
+    public static void restablecer() {
+        tinte = new float[] {1f, 1f, 1f, 1f};
+    }
+
+    private static float limitar(float v, float max) {
+        if (Float.isNaN(v)) throw new IllegalArgumentException("valor no numérico");
+        return Math.max(0f, Math.min(max, v));
+    }
 
     /** Calcula una vez, desde la textura de los ojos, el rectángulo de cada ojo. */
     static RectOjo[] rectasDeLosOjos() {
@@ -99,37 +124,41 @@
 
     /** Resplandor en dos capas: placa centrada en el ojo + aro difuso. */
     static void resplandor(VertexConsumer vc, Ojo o) {
+        // The tint is read once so both layers of this glow use the same setting.
+        float[] t = tinte;
         // placa centrada en el ojo
         float[][] in = {{-o.hw(), -o.hh()}, {o.hw(), -o.hh()}, {o.hw(), o.hh()}, {-o.hw(), o.hh()}};
-        // The plate covers exactly the eye rectangle with alpha 0.85 at every corner.
-        quad(vc, o, in[0], in[1], in[2], in[3], 0.85f, 0.85f, 0.85f, 0.85f);
+        // The plate covers exactly the eye rectangle with alpha 0.85 at every corner, before the
+        // strength is applied.
+        quad(vc, o, t, in[0], in[1], in[2], in[3], 0.85f, 0.85f, 0.85f, 0.85f);
 
         // aro difuso alrededor
-        aro(vc, o, 0.40f, 0.30f);
+        aro(vc, o, t, 0.40f, 0.30f);
     }
 
     /** Aro que se desvanece hacia afuera. */
-    private static void aro(VertexConsumer vc, Ojo o, float grow, float alpha) {
+    private static void aro(VertexConsumer vc, Ojo o, float[] t, float grow, float alpha) {
         float hw = o.hw(), hh = o.hh();
         float[][] in = {{-hw, -hh}, {hw, -hh}, {hw, hh}, {-hw, hh}};
         float[][] out = {{-hw - grow, -hh - grow}, {hw + grow, -hh - grow},
                          {hw + grow, hh + grow}, {-hw - grow, hh + grow}};
         // Each side is a band from two inner corners at alpha to the matching outer corners at
         // alpha 0, so the glow fades outward; with hw 1 and grow 0.4 the outer half width is 1.4.
-        for (int i = 0; i < 4; i++) { int j = (i + 1) % 4; quad(vc, o, in[i], in[j], out[j], out[i], alpha, alpha, 0, 0); }
-    }
-
-    /** Aro de ancho `grow` y brillo `alpha` más una placa central opaca. */
+        for (int i = 0; i < 4; i++) { int j = (i + 1) % 4; quad(vc, o, t, in[i], in[j], out[j], out[i], alpha, alpha, 0, 0); }
+    }
+
+    /** Aro de ancho `grow` y brillo `alpha` más una placa central, opaca con intensidad 1 o mayor. */
     private static void rect(VertexConsumer vc, Ojo o, float grow, float alpha) {
+        float[] t = tinte;
         float hw = o.hw(), hh = o.hh();
         float[][] in = {{-hw, -hh}, {hw, -hh}, {hw, hh}, {-hw, hh}};
         float[][] out = {{-hw - grow, -hh - grow}, {hw + grow, -hh - grow},
                          {hw + grow, hh + grow}, {-hw - grow, hh + grow}};
-        for (int i = 0; i < 4; i++) { int j = (i + 1) % 4; quad(vc, o, in[i], in[j], out[j], out[i], alpha, alpha, 0, 0); }
-        quad(vc, o, in[0], in[1], in[2], in[3], 1f, 1f, 1f, 1f);
-    }
-
-    private static void quad(VertexConsumer vc, Ojo o, float[] p0, float[] p1, float[] p2, float[] p3,
+        for (int i = 0; i < 4; i++) { int j = (i + 1) % 4; quad(vc, o, t, in[i], in[j], out[j], out[i], alpha, alpha, 0, 0); }
+        quad(vc, o, t, in[0], in[1], in[2], in[3], 1f, 1f, 1f, 1f);
+    }
+
+    private static void quad(VertexConsumer vc, Ojo o, float[] t, float[] p0, float[] p1, float[] p2, float[] p3,
                               float a0, float a1, float a2, float a3) {
         // cara + contracara (doble cara: visible desde ambos lados)
         float[][] p = {p0, p1, p2, p3};
@@ -143,8 +172,8 @@
             float x = c.x + o.px().x * p[i][0] + o.py().x * p[i][1] + o.normal().x * 0.012f;
             float y = c.y + o.px().y * p[i][0] + o.py().y * p[i][1] + o.normal().y * 0.012f;
             float z = c.z + o.px().z * p[i][0] + o.py().z * p[i][1] + o.normal().z * 0.012f;
-            // A white vertex carrying the corner's alpha.
-            vc.m_5483_(x, y, z).m_85950_(1f, 1f, 1f, al[i]).m_5752_();
+            // A vertex in the tint colour carrying the corner's alpha times the strength, capped at 1.
+            vc.m_5483_(x, y, z).m_85950_(t[0], t[1], t[2], Math.min(1f, al[i] * t[3])).m_5752_();
         }
     }
 
@@ -163,6 +192,9 @@
             lista = new ArrayList<>(OJOS);
             OJOS.clear();
         }
+        // With strength 0 every alpha is 0 and additive blending would add nothing, so the
+        // consumed entries are dropped without touching render state.
+        if (tinte[3] <= 0f) return;
 
         // The current projection and vertex sorting are saved here and put back at the end.
         var proyAntes = new Matrix4f(RenderSystem.getProjectionMatrix());
